Once a polygon marker exists, its outline can only be changed by replacing the whole point list. Appending a vertex, inserting one in the middle or dropping one means fetching a copy of the points, editing that copy and handing it back. That round trip also re-validates every point. Callers that grow or trim a shape step by step, such as a drawn area or an editable zone, want single-point editing on the live marker. It should follow the Builder's validation rules and never leave the polygon without points.

The live polygon marker keeps its outline in `markerData.mPoints`. The only way to change that list after `create()` is `setPoints`. `setPoints` checks the incoming list with `MapConstant.checkPointsValidity(points, getId())`, clears the record's list, copies the new points in and calls `nativeSetPoints(markerData.mPoints)`. `getPoints` returns a fresh `ArrayList` on every call, and its comment says edits to the returned copy do not reach the marker and that "changes must go through setPoints".

The Builder is richer. It has `add` for one point, `addAll` for a batch and `points` for a full replacement. So a polygon can be assembled point by point before creation, but not after. To append a vertex to a live polygon, a caller has to call `getPoints()`, add to the copy and pass it to `setPoints`. That allocates a copy, validates every old point again and sends the whole list to native. The last step cannot be avoided, because native only has `nativeSetPoints`. The first two steps exist only because the public surface is missing the operation.

I want to mirror the Builder's incremental methods on the marker itself. `addPoint` appends one point, `addPoints` appends a list, and `insertPoint` places a point at a given position. `removePoint` drops the point at a position, and `getPointCount` lets callers bound their indexes without copying the list. Each method updates the record first and then calls `nativeSetPoints(markerData.mPoints)`. That matches the ordering `setPoints` already uses, and the comment above the native declarations promises it.

I considered adding finer-grained native calls such as a native append or remove. No such native entry points exist, and declaring `native` methods with no implementation behind them would fail at run time. Re-sending the record's full list through the existing `nativeSetPoints` is correct and keeps native in step with the record. The saving is on the Java side: no copy, and only the new points are checked rather than all of them.

Validation follows the Builder exactly so the two paths behave the same. `addPoint` and `insertPoint` call `point.checkValidity(getId())`, just as `Builder.add` calls `point.checkValidity(mId)`. A rejected point is skipped silently and native is not called. `addPoints` validates the list as a whole with `MapConstant.checkPointsValidity`, as `Builder.addAll` and `setPoints` do, so a rejected batch appends nothing. I also return early on an empty list. Appending nothing should not trigger a native round trip, and I would rather not depend on how `checkPointsValidity` treats an empty list.

Removal needs care because of `checkValidity`. That override returns true only when `mPoints` is non-empty. If `removePoint` could take out the last point, a marker that was already drawn would silently become one its own check calls invalid, and native would receive an empty list. So `removePoint` refuses when only one point remains. That keeps the invariant the class relies on: from creation through any sequence of these calls, a valid polygon stays valid. Clearing a polygon entirely remains a matter of removing the marker, not emptying it.

Index handling follows `List` semantics but never throws. `insertPoint` accepts indexes from 0 up to and including the current size, and the size itself means append. `removePoint` accepts 0 up to size minus one. Anything outside those ranges is ignored. That fits the file's style: rejected input is silently skipped and does not raise, as `Builder.add` and `setPoints` already show. I keep everything `void`, like the existing setters, so the new methods read as part of the same family.

One Java detail matters. `markerData.mPoints.remove(index)` with an `int` argument resolves to `List.remove(int)`, not `remove(Object)`, so it removes by position as intended. `add(index, point)` on the `ArrayList` shifts later points right, which is the expected insertion behaviour.

Here is an example. Take a live polygon with three points A, B, C. Today, appending D means `getPoints()` (a new list of three), `add(D)` on that copy, then `setPoints(copy)`. That validates A, B, C and D, clears and refills the record, and sends four points to native. With the new methods, `addPoint(D)` validates only D, the record becomes A, B, C, D and native receives those four. `insertPoint(1, X)` then gives A, X, B, C, D. `insertPoint(6, Y)` is ignored because 6 is greater than the size of 5.

Now take a polygon reduced to the single point A. `removePoint(0)` is ignored, the list stays [A], `getPointCount()` stays 1 and `checkValidity()` still returns true. With A, B, `removePoint(0)` leaves [B] and sends one point to native. `removePoint(-1)` and `removePoint(2)` on that same two-point polygon are both ignored, and native is not called.

Some comments have to change. The class header says setters update the record and forward to native, and that the record owns the point list. I will add that the outline can also be edited one point at a time and that removal never empties it. The comment in `getPoints` says changes must go through `setPoints`. That is no longer the only route, so it should name the new methods too. The comment on the native declarations calls them counterparts of "the setters". `nativeSetPoints` now also serves the point-editing methods, so I will widen that wording. The `setPoints` doc still holds, since it describes only that method. Nothing in the Builder or in `create()` changes, and a caller that builds through the Builder and then calls `setPoints` gets exactly what it gets today.

A test, with native stubbed as the existing shadow classes probably allow, should cover several cases. Appending a valid point increases `getPointCount` by one and places the point last in `getPoints`. An invalid point leaves the list untouched. Inserting at the size appends, and inserting past it does nothing. An empty or rejected list passed to `addPoints` changes nothing. Removing from a one-point polygon leaves it non-empty and still valid. Out-of-range removals are no-ops. Each accepted call should reach `nativeSetPoints` with the full updated list, and each rejected call should not reach it.

@@ -4,6 +4,9 @@
  * fills that record without native calls, and create() hands it to the private constructor. After
  * that, setters update the record and forward to native methods. The record owns the point list:
  * getPoints returns a copy, and the list-taking methods copy incoming points into it.
+ * Besides setPoints, a created polygon can be edited one point at a time with addPoint,
+ * addPoints, insertPoint and removePoint; each resends the whole list to native, and removal never
+ * takes out the last point.
  * checkValidity requires at least one point.
  */
 package com.skt.tmap.vsm.map.marker;
@@ -126,8 +129,16 @@
     @NonNull
     public List<VSMMapPoint> getPoints() {
         // Returns a new list on each call, so adding or removing entries in it does not affect the
-        // marker; changes must go through setPoints.
+        // marker; changes must go through setPoints or the single-point methods below.
         return new ArrayList<>(markerData.mPoints);
+    }
+
+    /**
+     * Number of points in the outline, without copying the list as getPoints does. Useful for
+     * bounding the indexes passed to insertPoint and removePoint.
+     */
+    public int getPointCount() {
+        return markerData.mPoints.size();
     }
 
     public int getFillColor() {
@@ -154,6 +165,65 @@
 
             nativeSetPoints(markerData.mPoints);
         }
+    }
+
+    /**
+     * Appends one point to the end of the outline. A point that fails its check is skipped
+     * silently, as in Builder.add, and native is not called.
+     */
+    public void addPoint(@NonNull VSMMapPoint point) {
+        if (point.checkValidity(getId())) {
+            markerData.mPoints.add(point);
+
+            nativeSetPoints(markerData.mPoints);
+        }
+    }
+
+    /**
+     * Appends a list of points. The list is validated as a whole, as in Builder.addAll, so a
+     * rejected list appends nothing; an empty list changes nothing and is not sent to native.
+     */
+    public void addPoints(@NonNull List<VSMMapPoint> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (MapConstant.checkPointsValidity(points, getId())) {
+            markerData.mPoints.addAll(points);
+
+            nativeSetPoints(markerData.mPoints);
+        }
+    }
+
+    /**
+     * Inserts one point before the given position; an index equal to the point count appends.
+     * An index outside 0..count or a point that fails its check is ignored.
+     */
+    public void insertPoint(int index, @NonNull VSMMapPoint point) {
+        if (index < 0 || index > markerData.mPoints.size()) {
+            return;
+        }
+        if (point.checkValidity(getId())) {
+            markerData.mPoints.add(index, point);
+
+            nativeSetPoints(markerData.mPoints);
+        }
+    }
+
+    /**
+     * Removes the point at the given position. The last remaining point is never removed, so the
+     * polygon keeps passing checkValidity; such calls and out-of-range indexes are ignored.
+     */
+    public void removePoint(int index) {
+        if (index < 0 || index >= markerData.mPoints.size()) {
+            return;
+        }
+        if (markerData.mPoints.size() <= 1) {
+            return;
+        }
+
+        markerData.mPoints.remove(index);
+
+        nativeSetPoints(markerData.mPoints);
     }
 
     public void setFillColor(int color) {
@@ -194,8 +264,8 @@
     }
 
     /**
-     * These are the native counterparts of the setters, called only after the record has been
-     * updated.
+     * These are the native counterparts of the setters and the point-editing methods, called only
+     * after the record has been updated.
      */
     private native void nativeSetPoints(List<VSMMapPoint> points);
 
